A failed request on the post editing screen leaves it in a state that cannot be retried properly. If sending fails and the user removes an image before trying again, the removed picture's old slot still goes out, so the post gets a duplicate or unwanted image. If a video upload fails, the image grid stays hidden and the images already picked are lost. A failure after the video has uploaded also stops the post being marked as a video post. After any failure, the screen should show the media the post really has, and the next attempt should send exactly that.

The screen keeps its media in a few loose fields, and nothing puts them back in step once a request fails. pImages is the live list of uploaded image addresses, imageOne to imageNine are the values that go into the request, and videoPath with videoStatus describes the video. As long as everything succeeds at the first attempt these agree. A second attempt is where they drift apart, and I want the second attempt to be as trustworthy as the first.

The clearest fault is in the slot copying. Both the draft handler and the publish handler loop over pImages and assign one slot per index, but only for indices that exist in the list. A slot beyond the end of the list is never touched, so it keeps whatever the previous attempt put there. The fields start as empty strings, which is why the first attempt is always right.

Take a post with images a, b and c. The first attempt sets imageOne to a, imageTwo to b and imageThree to c, and suppose it fails. The user removes b, so pImages is a, c. Under the present loops the next attempt writes a and c into the first two slots and leaves imageThree at c, so the post carries c twice. If the user removes everything instead, the size check skips the loop and all three old addresses remain. With the new code the slots become a, c and an empty string, and in the second case all nine are empty.

The cure is to write all nine slots on every send, using an empty string where the list has no image. I put that in fillImageSlots, with a small imageAt that answers for one index. An empty string is what an unused slot already holds at the first attempt, so the server sees no new kind of value. Blanking the fields at the top of each existing loop would also work, but it would leave two long copies of the same index ladder that have to be kept right together.

I keep the nine fields and the request calls as they are. The parameter order of getUp and getUpDate is easy to get wrong, and the draft and publish calls carry different final arguments. Merging those calls would be a separate tidy-up with its own risk, and the retry problem does not need it.

The second fault is the failed video upload. Choosing a video hides the grid, empties pImages, and shows the thumbnail with the uploading overlay. When the upload fails, onSetFail sets videoStatus to 0 and hides the overlay, but the grid stays hidden and the thumbnail area stays visible. Since picking starts from the grid, the user probably has no way to choose another file short of leaving the screen, and the earlier images are gone from the list as well.

With a and b picked and a video that fails, the present code ends with an empty pImages, a hidden grid and a thumbnail for a video the post does not have. The new code moves a and b into heldImages when the video is chosen. On failure it puts them back at the front of pImages, hides the thumbnail area, shows the grid and hands the list to the adapter. The user is back where they were before choosing the video.

I considered simply not emptying pImages until the video succeeds. That is shorter, but it changes what a draft saved during the upload contains: it would carry images together with a videoStatus of 1 and no video address. A separate holding list keeps pImages empty during the upload, exactly as now, and confines the difference to the failure path.

Restoring at index 0 rather than appending matters in one narrow case. An image upload can still be running when the video is chosen, and its address may then reach pImages while the older ones are held. Putting the held images in front keeps the order in which the user picked them, and that order decides which slot each image takes.

onSetFail also serves more than the video upload. Its message speaks of a failed or timed-out request in general, and failed submissions probably arrive there too, which is worth checking in the presenter. Today it always sets videoStatus to 0, so a post with a finished video would be retried with the video address but a status of 0. The new code resets the status and returns to the grid only when videoPath is empty. With a video already in place, the status and the thumbnail stay, and only the overlay goes away.

Because any failure without a video address now brings the grid back, an unrelated failure during a video upload can do so while that upload is still running. If the video then succeeds, onSetVideoSuccess has to finish the switch itself: it drops both the held and the restored images, hides the grid and shows the thumbnail area. In the ordinary case these steps change nothing, since the screen is already in that mode. An empty address in a successful video answer is not treated specially, and I leave that as it is.

Loading an existing post belongs to the same work, because it is the other place where slots and list are converted into each other. onDetail holds that conversion twice, as nine nested checks for an empty video address and again for a null one. I move it into readDetailImages, next to the code that does the reverse, so the pair can be read together. The new posts opened from the mine and recommended screens pass an empty id, and they should see no difference in what a first successful attempt sends.

The reading rules must survive that move precisely. A null slot ends the scan, while an empty string is only passed over. For slots a, empty, c, null, e the nested checks give a and c, because the null fourth slot hides the fifth. The loop breaks on null and skips empties, so it gives a and c too. Filtering out nulls and carrying on would add e, which is a different result and not something this work should bring in.

Tests should drive the callbacks with a fake presenter. One should send three images, drop the middle one, send again and expect an empty third slot, for both the draft and the publish button. Another should choose a video with two images present, report a failure, and expect the same two images in order with the grid visible. A third should complete a video, report a failure and expect the retry to carry status 1, and a fourth should load the mixed slot example above and expect two images. The case of a video succeeding after an unrelated failure deserves a test as well, since it is the least obvious path.

@@ -91,8 +91,13 @@
     private List<String> pImages=new ArrayList<>();
     private List<LocalMedia> eImages=new ArrayList<>();
     /**
-     * One field per request parameter; slot i receives pImages.get(i), so three images fill
-     * imageOne to imageThree and the rest keep their current value, "" at start.
+     * Images set aside while a video is uploading; onSetFail puts them back into pImages and
+     * onSetVideoSuccess drops them.
+     */
+    private List<String> heldImages=new ArrayList<>();
+    /**
+     * One field per request parameter; fillImageSlots rewrites all nine before each request, so
+     * three images fill imageOne to imageThree and the rest become "".
      */
     private String imageOne="",imageTwo="",imageThree="",imageFour="",imageFive="",imageSix="",imageSeven="",imageEight="",imageNine="";
     /**
@@ -127,8 +132,8 @@
     private TextView tv_web;
     /**
      * Set to 1 when any pick starts uploading and kept at 1 after a video upload succeeds; set to
-     * 0 by image success, any failure, and an image-only detail. It is sent as a string in every
-     * save or publish request.
+     * 0 by image success, a failure while the post has no video, and an image-only detail. It is
+     * sent as a string in every save or publish request.
      */
     private int videoStatus=0;
     @Override
@@ -199,11 +204,12 @@
                                         } else {
                                             path = localMedia.getAndroidQToPath();
                                         }
-                                        // Video mode hides the image grid, drops the images picked
-                                        // so far (a post holds images or a video), and shows the
-                                        // thumbnail and the uploading overlay until
+                                        // Video mode hides the image grid, sets the images picked
+                                        // so far aside (a post holds images or a video), and shows
+                                        // the thumbnail and the uploading overlay until
                                         // onSetVideoSuccess or onSetFail hides the overlay.
                                         mPicturesRv.setVisibility(View.GONE);
+                                        heldImages.addAll(pImages);
                                         pImages.clear();
                                         rl_video_up.setVisibility(View.VISIBLE);
                                         rl_up_now.setVisibility(View.VISIBLE);
@@ -339,33 +345,7 @@
                    Toast.makeText(mContext,"请输入内容",Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The fixed-slot mapping keeps the order of pImages, so the first image shown
-                    // in the grid is sent as imageOne.
-                    if (pImages.size()>0){
-                        for (int i = 0; i <pImages.size() ; i++) {
-                            {
-                                if (i==0){
-                                    imageOne=pImages.get(0);
-                                }else if (i==1){
-                                    imageTwo=pImages.get(1);
-                                }else if (i==2){
-                                    imageThree=pImages.get(2);
-                                }else if (i==3){
-                                    imageFour=pImages.get(3);
-                                }else if (i==4){
-                                    imageFive=pImages.get(4);
-                                }else if (i==5){
-                                    imageSix=pImages.get(5);
-                                }else if (i==6){
-                                    imageSeven=pImages.get(6);
-                                }else if (i==7){
-                                    imageEight=pImages.get(7);
-                                }else if (i==8){
-                                    imageNine=pImages.get(8);
-                                }
-                            }
-                        }
-                    }
+                    fillImageSlots();
                     // An empty "id" means a new post (getUp); otherwise getUpDate edits that id,
                     // passing six extra empty strings between the image slots and the video path.
                     if (getIntent().getStringExtra("id").equals("")){
@@ -403,31 +383,7 @@
                     }else {
                         //发布
 
-                        if (pImages.size()>0){
-                            for (int i = 0; i <pImages.size() ; i++) {
-                                {
-                                    if (i==0){
-                                        imageOne=pImages.get(0);
-                                    }else if (i==1){
-                                        imageTwo=pImages.get(1);
-                                    }else if (i==2){
-                                        imageThree=pImages.get(2);
-                                    }else if (i==3){
-                                        imageFour=pImages.get(3);
-                                    }else if (i==4){
-                                        imageFive=pImages.get(4);
-                                    }else if (i==5){
-                                        imageSix=pImages.get(5);
-                                    }else if (i==6){
-                                        imageSeven=pImages.get(6);
-                                    }else if (i==7){
-                                        imageEight=pImages.get(7);
-                                    }else if (i==8){
-                                        imageNine=pImages.get(8);
-                                    }
-                                }
-                            }
-                        }
+                        fillImageSlots();
 
 
                         if (getIntent().getStringExtra("id").equals("")){
@@ -456,11 +412,19 @@
      */
     @Override
     public void onSetFail(String msg) {
-        // Sets videoStatus to 0 so publishing is no longer blocked, and hides the video uploading
-        // overlay; the picked item is not added anywhere.
-        videoStatus=0;
+        // Every failure hides the video uploading overlay; the picked item is not added anywhere.
         Toast.makeText(mContext,"接口请求失败或超时",Toast.LENGTH_SHORT).show();
         rl_up_now.setVisibility(View.GONE);
+        // Without a video the screen goes back to the image grid, with the images set aside for
+        // the video in front again. A post that already has its video stays a video post.
+        if (videoPath.equals("")){
+            videoStatus=0;
+            rl_video_up.setVisibility(View.GONE);
+            mPicturesRv.setVisibility(View.VISIBLE);
+            pImages.addAll(0,heldImages);
+            heldImages.clear();
+            mPickerAdapter.setImages(pImages);
+        }
     }
 
     /**
@@ -493,6 +457,12 @@
         rl_up_now.setVisibility(View.GONE);
         RxToast.centerMessage("视频上传成功");
         videoPath=videoBean.getVideoUrl();
+        // Another request may have failed during the upload and brought the grid back, so the
+        // switch to video mode is completed here.
+        heldImages.clear();
+        pImages.clear();
+        mPicturesRv.setVisibility(View.GONE);
+        rl_video_up.setVisibility(View.VISIBLE);
     }
 
 
@@ -514,11 +484,59 @@
     }
 
     /**
+     * Copies pImages into the nine request slots in grid order. Slots without an image are set to
+     * "", so nothing from an earlier attempt is sent again.
+     */
+    private void fillImageSlots() {
+        imageOne=imageAt(0);
+        imageTwo=imageAt(1);
+        imageThree=imageAt(2);
+        imageFour=imageAt(3);
+        imageFive=imageAt(4);
+        imageSix=imageAt(5);
+        imageSeven=imageAt(6);
+        imageEight=imageAt(7);
+        imageNine=imageAt(8);
+    }
+
+    private String imageAt(int index) {
+        return index<pImages.size() ? pImages.get(index) : "";
+    }
+
+    /**
+     * The reverse of fillImageSlots for a loaded post. Slots are read in order; a null stops the
+     * scan, while an empty string is only skipped, e.g. "a", "", "c", null, "e" gives [a, c].
+     */
+    private List<String> readDetailImages(MinePutDetailBean bean) {
+        String[] slots = {
+                bean.getData().getImageOne(),
+                bean.getData().getImageTwo(),
+                bean.getData().getImageThree(),
+                bean.getData().getImageFour(),
+                bean.getData().getImageFive(),
+                bean.getData().getImageSix(),
+                bean.getData().getImageSeven(),
+                bean.getData().getImageEight(),
+                bean.getData().getImageNine()
+        };
+        List<String> images = new ArrayList<>();
+        for (String url : slots) {
+            if (url==null){
+                break;
+            }
+            if (!"".equals(url)){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 上传时失败回退
      */
     private void backUpload() {
-        // Shares the reset with onSetFail but keeps the overlay as it is and only redraws the grid
-        // from pImages.
+        // Resets videoStatus but, unlike onSetFail, keeps the overlay as it is and only redraws
+        // the grid from pImages.
         videoStatus=0;
         mPickerAdapter.setImages(pImages);
     }
@@ -603,54 +621,7 @@
                 rl_video_up.setVisibility(View.GONE);
                 rl_up_now.setVisibility(View.GONE);
                 mPicturesRv.setVisibility(View.VISIBLE);
-                // Slots are read in order and each null stops the scan, while an empty string is
-                // only skipped, e.g. "a", "", "c", null, "e" gives the list [a, c].
-                if (bean.getData().getImageOne()!=null){
-                    if (!"".equals(bean.getData().getImageOne())){
-                        pImages.add(bean.getData().getImageOne());
-                    }
-                    if (bean.getData().getImageTwo()!=null){
-                        if (!"".equals(bean.getData().getImageTwo())){
-                            pImages.add(bean.getData().getImageTwo());
-                        }
-                        if (bean.getData().getImageThree()!=null){
-                            if (!"".equals(bean.getData().getImageThree())){
-                                pImages.add(bean.getData().getImageThree());
-                            }
-                            if (bean.getData().getImageFour()!=null){
-                                if (!"".equals(bean.getData().getImageFour())){
-                                    pImages.add(bean.getData().getImageFour());
-                                }
-                                if (bean.getData().getImageFive()!=null){
-                                    if (!"".equals(bean.getData().getImageFive())){
-                                        pImages.add(bean.getData().getImageFive());
-                                    }
-                                    if (bean.getData().getImageSix()!=null){
-                                        if (!"".equals(bean.getData().getImageSix())){
-                                            pImages.add(bean.getData().getImageSix());
-                                        }
-                                        if (bean.getData().getImageSeven()!=null){
-                                            if (!"".equals(bean.getData().getImageSeven())){
-                                                pImages.add(bean.getData().getImageSeven());
-                                            }
-                                            if (bean.getData().getImageEight()!=null){
-                                                if (!"".equals(bean.getData().getImageEight())){
-                                                    pImages.add(bean.getData().getImageEight());
-                                                }
-                                                if (bean.getData().getImageNine()!=null){
-                                                    if (!"".equals(bean.getData().getImageNine())){
-                                                        pImages.add(bean.getData().getImageNine());
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                pImages.addAll(readDetailImages(bean));
             }
         }else {
             // Same image-slot reading as above, for a detail whose video field is null.
@@ -658,52 +629,7 @@
             rl_video_up.setVisibility(View.GONE);
             rl_up_now.setVisibility(View.GONE);
             mPicturesRv.setVisibility(View.VISIBLE);
-            if (bean.getData().getImageOne()!=null){
-                if (!"".equals(bean.getData().getImageOne())){
-                    pImages.add(bean.getData().getImageOne());
-                }
-                if (bean.getData().getImageTwo()!=null){
-                    if (!"".equals(bean.getData().getImageTwo())){
-                        pImages.add(bean.getData().getImageTwo());
-                    }
-                    if (bean.getData().getImageThree()!=null){
-                        if (!"".equals(bean.getData().getImageThree())){
-                            pImages.add(bean.getData().getImageThree());
-                        }
-                        if (bean.getData().getImageFour()!=null){
-                            if (!"".equals(bean.getData().getImageFour())){
-                                pImages.add(bean.getData().getImageFour());
-                            }
-                            if (bean.getData().getImageFive()!=null){
-                                if (!"".equals(bean.getData().getImageFive())){
-                                    pImages.add(bean.getData().getImageFive());
-                                }
-                                if (bean.getData().getImageSix()!=null){
-                                    if (!"".equals(bean.getData().getImageSix())){
-                                        pImages.add(bean.getData().getImageSix());
-                                    }
-                                    if (bean.getData().getImageSeven()!=null){
-                                        if (!"".equals(bean.getData().getImageSeven())){
-                                            pImages.add(bean.getData().getImageSeven());
-                                        }
-                                        if (bean.getData().getImageEight()!=null){
-                                            if (!"".equals(bean.getData().getImageEight())){
-                                                pImages.add(bean.getData().getImageEight());
-                                            }
-                                            if (bean.getData().getImageNine()!=null){
-                                                if (!"".equals(bean.getData().getImageNine())){
-                                                    pImages.add(bean.getData().getImageNine());
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            pImages.addAll(readDetailImages(bean));
         }
         // The adapter gets the filled list and is told to redraw, so the grid shows the loaded
         // images even when none were found.
